A book read by several people gets a single "read by" entry in its context menu, built from the whole reader text. Picking it searches for that combined text, which probably matches no single reader. Each reader should get their own entry, so any one of them can be looked up. Books with one reader should keep the menu they have now.

Today populateContextMenu reads the reader line from book.getSummary() and adds at most one reader item, with id -3, at order nextIndex + 2. The item is labelled through StringResources.read_by with the whole summary. Selecting it builds a CatalogViewType(10) and puts that same whole summary into both the subtype and the machine type. The only filter is a check of the entire string against null, empty and "LibriVox Volunteers". When a recording has several readers, the summary is probably a comma-joined list. The request then carries something like "Jane Doe, John Roe" and cannot match either reader on their own. The volunteers check also fails as soon as that phrase shares the line with a real name.

I plan to split the summary on commas and trim each part. Empty names, "LibriVox Volunteers" and duplicates are dropped. One reader item is added per remaining name, with ids -3, -4, -5 and so on and orders nextIndex + 2, nextIndex + 3 and onwards, so the similar and author items keep ids -1 and -2 and their orders. The names are kept in a readers list field, cleared on every populate. runMenuItem can then map an id back to a name with the index -3 - itemId instead of parsing the summary a second time. Parsing again on selection would also work, but the menu and the action would then depend on two copies of the same rule. The original switch already reserved -3 for this purpose, so I turn the default branch into a range check. An id whose index falls inside the readers list becomes a reader request, and every other id still goes to ListMenuHelper.toggleMembershipFromMenu as before. List ids from ListMenuHelper are probably not below -3, but the range check keeps them routed correctly unless they collide with a live reader index.

Take a summary of "Jane Doe". Now the menu gets one item with id -3 at order nextIndex + 2, and selecting it sends subtype and machine type "Jane Doe". After the split the result is the same, except that surrounding spaces are trimmed. Take "Jane Doe, John Roe". Now there is one item reading "Jane Doe, John Roe", which sends that whole string. After the split there are two items, -3 for "Jane Doe" and -4 for "John Roe", and each sends only its own name. Take "Jane Doe, LibriVox Volunteers". Today it gets a reader item for the whole line. After the split it gets only the Jane Doe item. A summary of exactly "LibriVox Volunteers" or an empty one still adds no reader item.

One edge case is a single reader whose name itself contains a comma. It would now be split into two entries. I accept that, since comma-joined lists are the probable common case. The readBy local goes away, because labels are now built per name. The header and inline comments that speak of at most three items, or of one reader item, need to be corrected. Two imports are needed, for List and ArrayList.

A test should pin down four cases. A two-reader summary gives ids -3 and -4 with consecutive orders. Selecting -4 sends the second name in both fields. A summary made only of the volunteers phrase gives no reader item. Non-reader ids such as a positive list id still reach ListMenuHelper.

@@ -1,9 +1,10 @@
 /*
  * Builds and handles the context menu for a book. populateContextMenu stores the book and adds
  * list-membership items through ListMenuHelper, using a DbAdapter that is opened and closed around
- * the call. It then appends up to three group-1 items with ids -1, -2 and -3, for similar titles,
- * the same author and the same reader. onMenuItemSelected opens a fresh DbAdapter and passes
- * group-1 selections to runMenuItem. runMenuItem turns the three negative ids into CatalogViewType
+ * the call. It then appends group-1 items with id -1 for similar titles, -2 for the same author
+ * and -3, -4 and so on for each reader named in the book's summary. onMenuItemSelected opens a
+ * fresh DbAdapter and passes group-1 selections to runMenuItem. runMenuItem turns these negative
+ * ids into CatalogViewType
  * requests for the listener given to setViewTypeListener, and hands any other id to ListMenuHelper
  * with the callback given to scheduleRetry. populateContextMenu must run before a selection,
  * because selections act on the book it stores.
@@ -14,6 +15,9 @@
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import biz.teltaren.catalogbase.CatalogBook;
 import biz.teltaren.catalogbase.CatalogListener;
@@ -27,6 +31,7 @@
 
 	private final AppCompatActivity activity;
 	private BaseBook book;
+	private final List<String> readers = new ArrayList<>();
 	private ViewTypeListener menuListener;
 	private Runnable refreshCallback;
 
@@ -53,19 +58,27 @@
 		String author = book.getAuthorsText();
 		String reader = book.getSummary();
 		String authorBy = activity.getString(StringResources.by, author);
-		String readBy = activity.getString(StringResources.read_by, reader);
 		String similarTitle = activity.getString(StringResources.similar_to, title);
 
 		// New items are ordered after whatever ListMenuHelper added; with 4 items already present,
-		// the similar item gets order 4, the author item 5 and the reader item 6.
+		// the similar item gets order 4, the author item 5 and the first reader item 6.
 		int nextIndex = menu.size();
 		menu.add(1, -1, nextIndex, similarTitle);
-		// The author item is left out for a missing, empty or "Various" author, and the reader
-		// item is likewise left out for "LibriVox Volunteers".
+		// The author item is left out for a missing, empty or "Various" author. The summary is
+		// split on commas into one reader item each, skipping empty names, duplicates and
+		// "LibriVox Volunteers"; the readers are kept for runMenuItem.
 		if (author != null && !author.isEmpty() && !"Various".equals(author))
 			menu.add(1, -2, nextIndex + 1, authorBy);
-		if (reader != null && !reader.isEmpty() && !"LibriVox Volunteers".equals(reader))
-			menu.add(1, -3, nextIndex + 2, readBy);
+		readers.clear();
+		if (reader != null) {
+			for (String name : reader.split(",")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty() && !"LibriVox Volunteers".equals(trimmed) && !readers.contains(trimmed))
+					readers.add(trimmed);
+			}
+		}
+		for (int i = 0; i < readers.size(); i++)
+			menu.add(1, -3 - i, nextIndex + 2 + i, activity.getString(StringResources.read_by, readers.get(i)));
 	}
 
 	@Override
@@ -111,14 +124,17 @@
 			t2.setSubtype(book.getAuthorsText());
 			menuListener.onViewTypeSelected(t2);
 			break;
-		case -3:
-			t2 = new CatalogViewType(10);
-			t2.setSubtype(book.getSummary());
-			t2.setMachineType(book.getSummary());
-			menuListener.onViewTypeSelected(t2);
-			break;
 		default:
-			ListMenuHelper.toggleMembershipFromMenu(activity, db, book, item, refreshCallback);
+			// Ids -3, -4 and so on stand for the readers collected in populateContextMenu.
+			int readerIndex = -3 - itemId;
+			if (readerIndex >= 0 && readerIndex < readers.size()) {
+				String readerName = readers.get(readerIndex);
+				t2 = new CatalogViewType(10);
+				t2.setSubtype(readerName);
+				t2.setMachineType(readerName);
+				menuListener.onViewTypeSelected(t2);
+			} else
+				ListMenuHelper.toggleMembershipFromMenu(activity, db, book, item, refreshCallback);
 		}
 	}
 
